The focus frames built here, both the rounded-rectangle two-ring frames and the oval one, always come out as a black outer ring under a white inner ring. A screen that wants a frame in its own accent colour, or a frame that suits a light background, has to rebuild the layers by hand and copy the stroke widths and corner rules. Callers should be able to ask for the same frames with both ring colours of their choosing. Every existing call must keep producing exactly the black-and-white frame it gets today.

Three public methods build the two-ring frame: createStrokedLayerDrawable, createStrokedLayerDrawableWithRadius and createCircleStrokeDrawable. Each creates a two-element Drawable array, fills the first slot with a GradientDrawable stroked at ScreenAdapter.scaleWidth(5) in 0xFF000000 and the second with one stroked at ScreenAdapter.scaleWidth(3) in white, and wraps the pair in a LayerDrawable. Because the inner stroke is drawn over the outer and is narrower, the black shows only as a thin band. The three differ only in how the corners are handled: the first uses FontScale.getScale() raw as the corner radius, the second uses ScreenAdapter.scaleWidth(radiusStyle), and the third sets GradientDrawable.OVAL and no radius at all.

The colours are literals inside each body, so there is no way to get this frame in any other colours. The program uses these frames as focus masks on anchor cards, room cards, the small item views, the home live-room view and the circular room items, so the colour is a design decision that belongs to the caller, not to this class. Today the only way to vary it would be to duplicate one of these methods wholesale, widths and corner logic included.

The white itself is not even fetched the same way in all three. The two rectangular methods read it through ResourceUtils.getColor2(R.color._FFFFFF), while the oval one reads context.getResources().getColor(R.color._FFFFFF). Those probably resolve to the same value, but I am not going to unify them: the goal is that every existing call gets exactly what it gets now, so each old method will keep passing the white it reads today.

My plan is to give each of the three frame methods an overload that takes an outerColor and an innerColor as ARGB ints, in that order, and to turn the existing single-purpose methods into one-line calls to those overloads with 0xFF000000 and their own white. The overloads then all go through one private builder that takes a shape, a corner radius and the two colours and produces the LayerDrawable. That removes the triplicated layer code at the same time, which is the natural place for the colour parameter to live once rather than three times.

I considered only adding colour parameters to the existing methods instead of overloading, but createStrokedLayerDrawable(Context) and the other two are called from many views, and changing their signatures would break those calls. Overloads keep every current call compiling and resolving to the same behaviour. I also considered making the stroke widths configurable, but that is a different request; the 5-versus-3 relationship is what makes the frame read as a frame, and nothing here asks to change it.

The private builder takes the shape as GradientDrawable.RECTANGLE or GradientDrawable.OVAL. For the rectangle it calls setCornerRadius with the given value and does not call setShape, which matches the present rectangular methods exactly, since a fresh GradientDrawable is already a rectangle. For the oval it calls setShape(GradientDrawable.OVAL) and ignores the radius, which matches the present circle method. Each layer still has setStroke called first with the same scaled width. The order of slot 0 and slot 1 stays as it is, so the inner colour still paints over the outer.

For createStrokedLayerDrawable the radius handed to the builder is FontScale.getScale() as a float, exactly what is passed to setCornerRadius now. For createStrokedLayerDrawableWithRadius it is ScreenAdapter.scaleWidth(radiusStyle), computed once and passed as a float; setCornerRadius takes a float today as well, so the value reaching the drawable is identical. Computing it once instead of twice is harmless because scaleWidth is a pure conversion of the same argument, which is presumably how it behaves given how freely it is called across the program.

Taking one example: createStrokedLayerDrawableWithRadius(context, 12), as the small item views and room cards call it, currently yields a black stroke of scaleWidth(5) and a white stroke of scaleWidth(3), both with corner radius scaleWidth(12). After the change that same call forwards to the new overload with 0xFF000000 and ResourceUtils.getColor2(R.color._FFFFFF) and yields exactly that. A new call createStrokedLayerDrawableWithRadius(context, 12, 0xFF00F5DC, 0xFFFFFFFF) gives the same geometry but an accent-coloured outer band.

A second example: createCircleStrokeDrawable(context) keeps producing two ovals, black at scaleWidth(5) and the context-resource white at scaleWidth(3). A call such as createCircleStrokeDrawable(context, 0x00000000, someColour) is legitimate and gives a single visible ring of scaleWidth(3) in someColour, since the transparent outer band disappears; that is a reasonable way to ask for a plain ring and needs no special handling.

Edge cases are mostly about what the colours mean. Passing the same colour twice makes the frame look like one ring of scaleWidth(5), because the inner stroke covers part of the outer one in the same colour. Passing colours with partial alpha lets the outer colour blend through under the inner stroke where they overlap, just as it would if the literals were changed; I will not try to prevent that. A radiusStyle of 0 on the rectangular variant gives square corners, as today. The oval variant has no radius argument, so there is nothing to misuse there.

The Context parameter on the rectangular overloads is unused, as it already is on the existing rectangular methods; I keep it so the overloads line up with the methods they extend and so callers can switch between them by adding two arguments. On the oval overload the context is only used by the old method to fetch white, and the overload itself does not need it, but it stays for the same reason.

The comments have to follow. The class header mentions two-ring frames and should say they default to black under white and can take both colours. The Javadoc on createStrokedLayerDrawable still describes the default correctly, but it now describes a method that forwards, so I keep its wording and add documentation on the new overload explaining what outerColor and innerColor paint. The comment on createStrokedLayerDrawableWithRadius compares it with createStrokedLayerDrawable and stays true. The comment on createCircleStrokeDrawable about reading white from context resources remains true of the old method.

No new imports are needed: GradientDrawable, LayerDrawable, Drawable, FontScale, ScreenAdapter, ResourceUtils and R are all already imported, and the builder uses only calls already made in this class.

A test should pin down that each old method and its overload with black and the method's own white produce drawables with the same two layers: stroke widths scaleWidth(5) and scaleWidth(3), the same stroke colours, the same corner radius for the rectangular ones and OVAL shape for the circle one. It should also check that a custom pair lands on the right layers, outer colour in layer 0 and inner in layer 1, since swapping them would silently invert the frame.

@@ -1,7 +1,9 @@
 /*
  * Builds GradientDrawable and LayerDrawable shapes for views: filled rounded rectangles,
- * per-corner rectangles, gradients, two-ring frames and circles. Several methods pass stroke
- * widths and corner radii through ScreenAdapter.scaleWidth, while createCornerDrawable,
+ * per-corner rectangles, gradients, two-ring frames and circles. The two-ring frames default to
+ * a black outer ring under a white inner ring, and each also has an overload taking both ring
+ * colours. Several methods pass stroke widths and corner radii through ScreenAdapter.scaleWidth,
+ * while createCornerDrawable,
  * createGradientDrawable and createSizedCircleDrawable take raw pixel values. Each call returns a
  * new drawable.
  */
@@ -33,20 +35,17 @@
      * Both use FontScale.getScale() as an unscaled corner radius.
      */
     public static Drawable createStrokedLayerDrawable(Context context) {
-        Drawable[] layers = new Drawable[2];
-
-        GradientDrawable outRect = new GradientDrawable();
-        outRect.setStroke(ScreenAdapter.scaleWidth(5), 0xFF000000);
-        outRect.setCornerRadius(FontScale.getScale());
-
-        layers[0] = outRect;
-
-        GradientDrawable inRect = new GradientDrawable();
-        inRect.setStroke(ScreenAdapter.scaleWidth(3), ResourceUtils.getColor2(R.color._FFFFFF));
-        inRect.setCornerRadius(FontScale.getScale());
-        layers[1] = inRect;
-
-        return new LayerDrawable(layers);
+        return createStrokedLayerDrawable(context, 0xFF000000, ResourceUtils.getColor2(R.color._FFFFFF));
+    }
+
+
+    /**
+     * Same frame as createStrokedLayerDrawable(Context) in caller-chosen ARGB colours: outerColor
+     * paints the scaleWidth(5) stroke and innerColor the scaleWidth(3) stroke drawn over it, so
+     * outerColor shows only where the first stroke is wider.
+     */
+    public static Drawable createStrokedLayerDrawable(Context context, int outerColor, int innerColor) {
+        return createTwoRingDrawable(GradientDrawable.RECTANGLE, FontScale.getScale(), outerColor, innerColor);
     }
 
 
@@ -114,20 +113,17 @@
      * raw.
      */
     public static Drawable createStrokedLayerDrawableWithRadius(Context context, int radiusStyle) {
-        Drawable[] layers = new Drawable[2];
-
-        GradientDrawable outRect = new GradientDrawable();
-        outRect.setStroke(ScreenAdapter.scaleWidth(5), 0xFF000000);
-        outRect.setCornerRadius(ScreenAdapter.scaleWidth(radiusStyle));
-
-        layers[0] = outRect;
-
-        GradientDrawable inRect = new GradientDrawable();
-        inRect.setStroke(ScreenAdapter.scaleWidth(3), ResourceUtils.getColor2(R.color._FFFFFF));
-        inRect.setCornerRadius(ScreenAdapter.scaleWidth(radiusStyle));
-        layers[1] = inRect;
-
-        return new LayerDrawable(layers);
+        return createStrokedLayerDrawableWithRadius(context, radiusStyle, 0xFF000000, ResourceUtils.getColor2(R.color._FFFFFF));
+    }
+
+
+    /**
+     * createStrokedLayerDrawableWithRadius(Context, int) with caller-chosen ARGB colours for the
+     * outer and inner rings; the corner radius is still radiusStyle passed through
+     * ScreenAdapter.scaleWidth.
+     */
+    public static Drawable createStrokedLayerDrawableWithRadius(Context context, int radiusStyle, int outerColor, int innerColor) {
+        return createTwoRingDrawable(GradientDrawable.RECTANGLE, ScreenAdapter.scaleWidth(radiusStyle), outerColor, innerColor);
     }
 
 
@@ -136,19 +132,15 @@
      * rather than through ResourceUtils.getColor2.
      */
     public static Drawable createCircleStrokeDrawable(Context context) {
-        Drawable[] layers = new Drawable[2];
-
-        GradientDrawable outRect = new GradientDrawable();
-        outRect.setStroke(ScreenAdapter.scaleWidth(5), 0xFF000000);
-        outRect.setShape(GradientDrawable.OVAL);
-        layers[0] = outRect;
-
-        GradientDrawable inRect = new GradientDrawable();
-        inRect.setStroke(ScreenAdapter.scaleWidth(3), context.getResources().getColor(R.color._FFFFFF));
-        inRect.setShape(GradientDrawable.OVAL);
-        layers[1] = inRect;
-
-        return new LayerDrawable(layers);
+        return createCircleStrokeDrawable(context, 0xFF000000, context.getResources().getColor(R.color._FFFFFF));
+    }
+
+
+    /**
+     * Oval two-ring frame with caller-chosen ARGB colours for the outer and inner rings.
+     */
+    public static Drawable createCircleStrokeDrawable(Context context, int outerColor, int innerColor) {
+        return createTwoRingDrawable(GradientDrawable.OVAL, 0f, outerColor, innerColor);
     }
 
 
@@ -202,4 +194,34 @@
         drawable.setColor(drawableColor);
         return drawable;
     }
+
+
+    /**
+     * Shared builder for the two-ring frames: layer 0 is a scaleWidth(5) stroke in outerColor and
+     * layer 1 a scaleWidth(3) stroke in innerColor drawn over it. A RECTANGLE shape takes
+     * cornerRadius as given; an OVAL shape ignores it.
+     */
+    private static Drawable createTwoRingDrawable(int shape, float cornerRadius, int outerColor, int innerColor) {
+        Drawable[] layers = new Drawable[2];
+
+        GradientDrawable outRect = new GradientDrawable();
+        outRect.setStroke(ScreenAdapter.scaleWidth(5), outerColor);
+        if (shape == GradientDrawable.OVAL) {
+            outRect.setShape(GradientDrawable.OVAL);
+        } else {
+            outRect.setCornerRadius(cornerRadius);
+        }
+        layers[0] = outRect;
+
+        GradientDrawable inRect = new GradientDrawable();
+        inRect.setStroke(ScreenAdapter.scaleWidth(3), innerColor);
+        if (shape == GradientDrawable.OVAL) {
+            inRect.setShape(GradientDrawable.OVAL);
+        } else {
+            inRect.setCornerRadius(cornerRadius);
+        }
+        layers[1] = inRect;
+
+        return new LayerDrawable(layers);
+    }
 }
